On the joined-class screen, choosing the default course package or interactive resource gives poor feedback. Nothing changes while the request runs, so a second tap sends it again. A refusal from the server shows nothing, and class data arriving around the same time can put a button back to an older state.

The tapped button should read "选择中..." while it waits, with only one choice across both cards sent at a time. A refusal should show the existing failure message. Older class data should not undo an accepted choice, and neither card should appear before class data has loaded.

I start with what a tap does today. Both choose methods call studentSelectCourseData straight away and touch their button only inside the callback. Between the tap and the reply the button is still enabled and still reads "选择", so the student has no sign that anything is happening. A second tap in that window sends the same id again, because neither method remembers that a request is already out.

The reply handling has its own gap. In onSuccess the button is locked only when getErrcode() is 0, and there is no else branch. Only onFailure shows "选择失败，请稍后重试". Take a reply with errcode 5: under the present lines the button stays at "选择" and no message appears, which looks exactly like a tap that was never registered. A refusal deserves the same message as a transport failure, since the student can do the same thing about both: try again.

The third problem is the interplay with loading. setViewData writes enabled, text and background for both buttons from isDefaultCourse every time class data arrives. Suppose a load starts, the student picks the course package, the choice is accepted, and then the load answers with a flag read before the choice. Today the button goes from "已选择" back to "选择" although the server has accepted the choice. A load probably runs on each return to the screen, so the overlap is narrow but real.

All three come from one cause: the look of a button is written directly in four places, and nothing holds the state behind it. setViewData has two near-identical blocks, and the choose methods are two near-identical copies of each other. Adding a waiting state to that shape means repeating it everywhere and still letting a load overwrite it. I prefer to give each card a small object that owns its views, its course and whether it is chosen, with a single method that decides how the button looks.

The private inner class ChoiceCard does that job. bind takes the course, the title and the default flag, shows or hides the card, and then calls renderButton. The title is passed in because the cards differ there: the course package shows getNativename() and the interactive resource shows getName(). That difference has to survive the merge, so setViewData keeps choosing which getter to use and the card simply displays what it receives.

Waiting is a property of the screen rather than of one card. Both cards go through the same studentSelectCourseData call and differ only in the id, so two overlapping choices could reach the server in either order. I therefore keep one submittingCard field. While it is set, the tapped card reads "选择中..." and the other card keeps its own text but cannot be clicked. Two independent flags would be simpler to describe, but they would leave that ordering question open.

Disabling the button is not quite enough on its own, because a click may already be queued when the button is disabled. chooseDefault therefore also returns early when something is being submitted, when the card is already chosen, or when it has no course. With two quick taps on the course package, the present lines can send two requests; the new lines send one, and the second tap finds submittingCard set and stops.

finishChoosing is the single way out of the waiting state. It clears submittingCard, then either marks the card chosen or shows the existing failure text, and redraws both buttons so the other card becomes clickable again if it is still open to choice. For the reply with errcode 5, the button goes to "选择中...", then back to an enabled "选择" with the failure toast. For errcode 0 it ends at "已选择", as it does now, and the other card's chosen state is left alone.

For the load race I considered reloading class data after every accepted choice. That would make both buttons follow the flag immediately, while today only the tapped button changes, and I don't want to alter that as a side effect. Instead I count accepted choices. loadClassData notes the count when it starts, and if it has moved by the time the answer arrives, that answer is not displayed and the data is requested once more.

The retry cannot run away, because it repeats only when another choice has been accepted during the new load. If the repeated load fails, the existing onFailure toast appears and the accepted choice stays on screen. A load that answers while a choice is still waiting is harmless too: bind updates the course and flag, but renderButton checks submittingCard first, so the button keeps reading "选择中..." until the reply arrives.

One limit remains. Both cards are still bound with the same isDefaultCourse flag, so a fresh load shows the same choice on both. Whether the server sets that flag after an interactive resource is chosen still has to be checked; if it does not, a later load will offer the resource again, as it can today. I have no separate flag to read in the response code at hand, so I keep this rule and state it in the comment.

There is also the time before the first load. The current choose methods dereference userClassResponse, which is null until a load succeeds, so a tap at that point would throw. Each card now hides itself and disables its button when it is built in onCreate, and bind reveals it once there is a course to show. I build the cards after super.onCreate, where the annotated views are probably bound already, since this class does no binding itself in onCreate.

Compatibility is simple. ClassNotJoinActivity opens this screen with an Intent, and ClassItemRecyclerAdapter reads the static entries list; neither depends on how the cards work inside. The bound view fields keep their names and types, which the view binding class relies on. The class comment and the one on userClassResponse need updating, because the choose methods no longer read that field and each card now holds the course it shows.

A test should hold the select callback open and check that the tapped button reads "选择中...", that the other is disabled, and that another tap on either sends nothing. It should then answer with errcode 0, with a non-zero errcode and with onFailure, and check the label and the toast. A further case starts a load, accepts a choice, then delivers the load with the flag false: the button must stay at "已选择" and a second load must begin. I also want to confirm that Callback always reports one of its two outcomes, because a silent call would leave both buttons locked.

@@ -6,6 +6,9 @@
  * views via setViewData. Nickname changes and leaving the class each create a new
  * PersonalCenterPresenter, whose results come back to onSuccess or onFailed. A BaseResult arriving
  * in onSuccess posts StudentExitClassEvent and closes the screen.
+ *
+ * Each of the two course cards is driven by a ChoiceCard, which decides how its button looks. Only
+ * one choice is sent at a time across both cards.
  */
 package com.weldarix.qianfengapp.activity.personalmodule;
 
@@ -68,8 +71,8 @@
 
     /**
      * Holds the latest class data from loadClassData and stays null until the first successful
-     * load. setViewData and both choose methods read it, so they depend on that load having
-     * succeeded.
+     * load. Only setViewData reads it, right after a load. The cards keep the course they show
+     * themselves, so choosing a default does not go through this field.
      */
     private UserHeadImageWithClassResponse userClassResponse;
     /**
@@ -92,12 +95,33 @@
      * Passed to showLoading, which ignores its argument.
      */
     private String TAG = "ClassJoinActivity";
+    /**
+     * The course package card and the interactive resource card. Both are built in onCreate and
+     * stay hidden until class data with a matching course has been loaded.
+     */
+    private ChoiceCard courseCard;
+    private ChoiceCard interactiveResourcesCard;
+    /**
+     * The card whose choice is waiting for the server's reply, or null when no choice is running.
+     * While it is set, neither card can be clicked.
+     */
+    private ChoiceCard submittingCard = null;
+    /**
+     * Counts the choices the server has accepted. loadClassData compares it before and after a
+     * load to notice class data that was requested before a choice went through.
+     */
+    private int acceptedChoices = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         classId = getIntent().getStringExtra("classId");
+
+        // Building a card also hides it, so nothing can be chosen before class data arrives.
+        courseCard = new ChoiceCard(class_info_layout, course_class_info_tv, class_iv, btn_choose_course);
+        interactiveResourcesCard = new ChoiceCard(interactive_resources_info_layout, interactive_resources_class_tv,
+                interactive_resources_class_iv, btn_choose_interactive_resources);
 
         // The right-hand action bar text opens the same leave-class confirmation as the
         // exit_class_btn case in onClick.
@@ -131,10 +155,20 @@
      * type would throw ClassCastException.
      */
     private void loadClassData() {
+        final int acceptedChoicesAtStart = acceptedChoices;
+
         PersonalModel.getInstance().getStudentClassInfoData(new Callback() {
             @Override
             public void onSuccess(Object o) {
                 userClassResponse = (UserHeadImageWithClassResponse) o;
+
+                // A choice was accepted while this load was running, so its default flag may be
+                // older than what the buttons show. Ask again instead of displaying it.
+                if(acceptedChoicesAtStart != acceptedChoices) {
+                    loadClassData();
+                    return;
+                }
+
                 setViewData();
             }
 
@@ -159,47 +193,18 @@
         class_teacher.setText(userClassResponse.getTeacherName());
         class_nickname.setText(userClassResponse.getName());
 
-        // The course card is shown only when the class has a course. The button is locked as "已选择"
-        // when isDefaultCourse is true, and otherwise shows a clickable "选择".
-        if(userClassResponse.getCourse() != null) {
-            class_info_layout.setVisibility(View.VISIBLE);
-            CourseResultEntry attribute = userClassResponse.getCourse();
-            course_class_info_tv.setText(attribute.getNativename());
-            Glide.with(ClassJoinActivity.this).load(attribute.getAvatar()).into(class_iv);
-
-            if(userClassResponse.isDefaultCourse()) {
-                btn_choose_course.setEnabled(false);
-                btn_choose_course.setText("已选择");
-                btn_choose_course.setBackgroundResource(R.drawable.not_click_button_half_green);
-            }else{
-                btn_choose_course.setEnabled(true);
-                btn_choose_course.setText("选择");
-                btn_choose_course.setBackgroundResource(R.drawable.green_button_click_able);
-            }
-        } else {
-            class_info_layout.setVisibility(View.GONE);
-        }
-
-        if(userClassResponse.gethCourse() != null) {
-            interactive_resources_info_layout.setVisibility(View.VISIBLE);
-            CourseResultEntry h_attribute = userClassResponse.gethCourse();
-            interactive_resources_class_tv.setText(h_attribute.getName());
-            Glide.with(ClassJoinActivity.this).load(h_attribute.getAvatar()).into(interactive_resources_class_iv);
-
-            // This uses the same isDefaultCourse flag as the course button, so after each load
-            // both buttons show the same state.
-            if(userClassResponse.isDefaultCourse()) {
-                btn_choose_interactive_resources.setEnabled(false);
-                btn_choose_interactive_resources.setText("已选择");
-                btn_choose_interactive_resources.setBackgroundResource(R.drawable.not_click_button_half_green);
-            }else{
-                btn_choose_interactive_resources.setEnabled(true);
-                btn_choose_interactive_resources.setText("选择");
-                btn_choose_interactive_resources.setBackgroundResource(R.drawable.green_button_click_able);
-            }
-        } else {
-            interactive_resources_info_layout.setVisibility(View.GONE);
-        }
+        // A card is shown only when the class has the matching course. The course package shows its
+        // native name, the interactive resource its plain name.
+        CourseResultEntry course = userClassResponse.getCourse();
+        courseCard.bind(course, course == null ? null : course.getNativename(),
+                userClassResponse.isDefaultCourse());
+
+        // This uses the same isDefaultCourse flag as the course card, so after a load both buttons
+        // show the same state unless a choice is still waiting for its reply.
+        CourseResultEntry interactiveResource = userClassResponse.gethCourse();
+        interactiveResourcesCard.bind(interactiveResource,
+                interactiveResource == null ? null : interactiveResource.getName(),
+                userClassResponse.isDefaultCourse());
 
     }
 
@@ -318,10 +323,10 @@
         // one handler.
         switch (v.getId()) {
             case R.id.btn_choose_course:
-                chooseClassDefaultCourse();
+                chooseDefault(courseCard);
                 break;
             case R.id.btn_choose_interactive_resources:
-                chooseClassDefaultInteractiveResources();
+                chooseDefault(interactiveResourcesCard);
                 break;
             case R.id.edit_nickname:
                 editNickName();
@@ -332,49 +337,53 @@
         }
     }
 
-    //将当前班级设置为 默认互动资源
-    private void chooseClassDefaultInteractiveResources() {
-        // This sends the interactive-resource course id through the same studentSelectCourseData
-        // call that chooseClassDefaultCourse uses. It dereferences userClassResponse and
-        // gethCourse without null checks.
-        PersonalModel.getInstance().studentSelectCourseData(userClassResponse.gethCourse().getId(), new Callback() {
+    //将卡片对应的课程设置为默认（课包和互动资源共用）
+    private void chooseDefault(final ChoiceCard card) {
+        // A click can already be queued when the buttons are locked, so the state is checked here
+        // as well as in the button itself.
+        if(card.course == null || card.chosen || submittingCard != null) {
+            return;
+        }
+
+        submittingCard = card;
+        renderChoiceButtons();
+
+        // Both cards use the same call and differ only in the course id they send.
+        PersonalModel.getInstance().studentSelectCourseData(card.course.getId(), new Callback() {
             @Override
             public void onSuccess(Object o) {
-                // The button is locked only when errcode is 0. A non-zero errcode leaves it
-                // clickable and shows no message.
-                if(((BaseResult)o).getErrcode() == 0) {
-                    btn_choose_interactive_resources.setEnabled(false);
-                    btn_choose_interactive_resources.setBackgroundResource(R.drawable.not_click_button_half_green);
-                    btn_choose_interactive_resources.setText("已选择");
-                }
+                // Only errcode 0 means the server accepted the choice.
+                finishChoosing(card, ((BaseResult)o).getErrcode() == 0);
             }
 
             @Override
             public void onFailure(Throwable tr, String value) {
-                ToastUtils.show("选择失败，请稍后重试");
+                finishChoosing(card, false);
             }
         });
     }
 
-    //将当前班级设置为 默认课包
-    private void chooseClassDefaultCourse() {
-        // This sends the course package id. Only the course button changes, even though
-        // setViewData sets both buttons from one flag.
-        PersonalModel.getInstance().studentSelectCourseData(userClassResponse.getCourse().getId(), new Callback() {
-            @Override
-            public void onSuccess(Object o) {
-                if(((BaseResult)o).getErrcode() == 0) {
-                    btn_choose_course.setEnabled(false);
-                    btn_choose_course.setBackgroundResource(R.drawable.not_click_button_half_green);
-                    btn_choose_course.setText("已选择");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable tr, String value) {
-                ToastUtils.show("选择失败，请稍后重试");
-            }
-        });
+    /**
+     * Ends the running choice. An accepted choice locks only its own card. A refused or failed one
+     * shows a toast and makes the card clickable again.
+     */
+    private void finishChoosing(ChoiceCard card, boolean accepted) {
+        submittingCard = null;
+
+        if(accepted) {
+            card.chosen = true;
+            acceptedChoices++;
+        }else{
+            ToastUtils.show("选择失败，请稍后重试");
+        }
+
+        renderChoiceButtons();
+    }
+
+    // Both buttons are redrawn together, because a running choice on one card locks the other.
+    private void renderChoiceButtons() {
+        courseCard.renderButton();
+        interactiveResourcesCard.renderButton();
     }
 
     /**
@@ -430,4 +439,66 @@
         // Only calls the superclass, so no state of its own is released here.
         super.onDestroy();
     }
+
+    /**
+     * One course card with its title, cover and choose button. It keeps the course it shows and
+     * whether that course is the default. renderButton is the only place that changes the button.
+     */
+    private class ChoiceCard {
+        private final View layout;
+        private final TextView titleView;
+        private final ImageView coverView;
+        private final Button chooseButton;
+        /**
+         * The course on the card, or null when there is none to show.
+         */
+        private CourseResultEntry course = null;
+        private boolean chosen = false;
+
+        ChoiceCard(View layout, TextView titleView, ImageView coverView, Button chooseButton) {
+            this.layout = layout;
+            this.titleView = titleView;
+            this.coverView = coverView;
+            this.chooseButton = chooseButton;
+
+            layout.setVisibility(View.GONE);
+            renderButton();
+        }
+
+        /**
+         * Shows freshly loaded data. A choice that is still running keeps its waiting look,
+         * because renderButton looks at submittingCard first.
+         */
+        void bind(CourseResultEntry course, CharSequence title, boolean isDefault) {
+            this.course = course;
+            this.chosen = isDefault;
+
+            if(course != null) {
+                layout.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+                Glide.with(ClassJoinActivity.this).load(course.getAvatar()).into(coverView);
+            }else{
+                layout.setVisibility(View.GONE);
+            }
+
+            renderButton();
+        }
+
+        void renderButton() {
+            boolean clickable = course != null && !chosen && submittingCard == null;
+
+            if(submittingCard == this) {
+                chooseButton.setText("选择中...");
+            }else if(chosen) {
+                chooseButton.setText("已选择");
+            }else{
+                chooseButton.setText("选择");
+            }
+
+            chooseButton.setEnabled(clickable);
+            chooseButton.setBackgroundResource(clickable
+                    ? R.drawable.green_button_click_able
+                    : R.drawable.not_click_button_half_green);
+        }
+    }
 }
